When a page greys a payment row with resetToUnavailable, the result is half done and one-way. The balance and card icons stay in their available form, the promo label keeps advertising an offer, and only a full setData call can bring the row back, which also resets the check to the default.

Make a blocked row look unavailable throughout, icon and promo label included. Let a page lift the block again, returning the row to whatever its own payment method allows without touching the check or notifying the listener. Binding through setData should give the same result as today.

The row has two ways of ending up grey. The first is setData, which compares payTypeInfo.code with PAY_AVAILABLE and picks the icon, the text colours, the checkbox state and the promo label from the answer. The second is resetToUnavailable, which a page calls later on a row that is already bound. The two do not agree on what unavailable looks like, and only the first knows how to make a row available.

Today resetToUnavailable sets the three text colours to the disabled colour, disables the checkbox and unchecks it. It does not touch iconView or labelView. So a card row bound with an available code and a promo text keeps pay_type_card_available and a visible label beside greyed text. The same row bound by setData with an unavailable code gets pay_type_card_unavailable and no label. That mismatch is the visible half of the problem.

The other half is that there is no way back. A page that wants to lift the block has to call setData again with the item, the isLast flag and the listener. That call also sets the check from isDefaultPayWay while the change listener is attached, so a default row checks itself and reports it. For a page that only wants to say the method can be used again, that is too much.

Both halves have the same cause: what available looks like is written inside setData, keyed directly to the item's code, and cannot be applied on its own. I want that appearance in one place that takes the wanted state as a boolean. setData, resetToUnavailable and the new way back can then all go through it, and no second list of colours and icons can drift from the first.

A smaller option is to give resetToUnavailable its own icon and label lines and write a mirror method that sets everything back. I decide against it because the mirror would have to repeat the discountFlag choice for the description colour, the payWay choice for the icon and the iconContent test for the label. Each of those already exists once, and copying them is how the present mismatch probably arose.

Another option is to have the way back call setData with the stored payTypeInfo and payWayListener. The isLast flag is not kept, though, so I would need one more field, and the check would still be driven by isDefaultPayWay with the listener attached. Separating appearance from binding avoids both.

So setData keeps what belongs to binding: the divider, the name, balance and description texts, and the default check. Between the texts and the check it calls showAvailability with isMethodAvailable(), which is the same comparison with PAY_AVAILABLE as before. The check stays last, so by the time the listener hears of a change the row already has its final look, as it does now. Setting texts before colours instead of after makes no difference to a TextView.

The icon choice goes into showIcon, which takes the boolean in place of the code comparison. It still sets the balance visibility along with the icon. That depends only on payWay, so running it again on a block or a restore gives the same answer, and an unknown payWay still leaves the icon and visibility from the previous bind. The WeChat row has a single icon, as the comment there says, so blocking it changes its texts, label and checkbox but not its picture.

One case needs care. resetToUnavailable works today on a view that has never been bound, because it reads nothing from payTypeInfo, and the icon choice does read it. I therefore have showAvailability call showIcon only when payTypeInfo is set. The other reads are safe when the state is false: discountFlag is reached only in the available branch, and the label condition tests available before it looks at iconContent. A block on an unbound row still greys it, and now also hides the label.

The way back is a public restoreAvailability. It asks isMethodAvailable() again instead of simply passing true, because a row whose own code is not PAY_AVAILABLE must not become selectable just because a page lifts its own block. With nothing bound there is no state to return to, so it does nothing then. It leaves the check alone: resetToUnavailable has already unchecked the row, and whether to select it again is the page's decision. setSelectState exists for that and reports nothing to the listener.

Take a card row with an available code, iconContent "5 off" and discountFlag true. After setData it shows pay_type_card_available, the label and the highlighted description. Under the present code resetToUnavailable leaves that icon and "5 off" in place. Under the new code the icon becomes pay_type_card_unavailable and the label is GONE, and restoreAvailability brings back the available icon, the label, the highlight colour and an enabled checkbox, still unchecked. For a balance row whose code is something else, setData gives the unavailable icon, and restoreAvailability leaves it just as grey.

For callers, the listener contract in OrderPayPage passes the checked flag, the item and this view to onCheckStateChanged, so a page can hold on to a row and block or restore it from there. None of that signature changes. In resetToUnavailable the unchecking still comes after the row is greyed and with the listener attached, so a checked row still reports its uncheck. The only thing an existing caller notices is that the icon and the label now follow the block.

The description at the top of the class says resetToUnavailable greys the row and unchecks it, which would no longer be the whole story, so I bring it up to date and mention the way back. The promo label comment also needs to speak of the row being shown as available, because the method itself may be available while a page is blocking the row. The doc comment on the new method follows the Chinese style of its neighbours.

A test should pin down the round trip: bind an available card row with a promo text, block it, and check the unavailable icon, the hidden label and the disabled, unchecked box; then restore it and check that everything but the check is back and that the listener hears nothing from the restore. It should also restore a row whose code is not available and see it stay disabled, and block an unbound view without an exception. A bind with a default payWay should still check the row and notify once, since that order is the part of setData I most want to keep intact.

@@ -3,8 +3,9 @@
  * and a selection checkbox. setData fills the row from a CashierPayTypeInfo. It greys the row and
  * disables the checkbox when the code differs from the available code, and it hides the divider on
  * the last row. User checks go to PayTypeCheckedChangeListener, which is given this view.
- * setSelectState changes the check without notifying that listener, while resetToUnavailable greys
- * the row and unchecks it.
+ * setSelectState changes the check without notifying that listener. resetToUnavailable shows the
+ * row as unavailable, icon and promo label included, and unchecks it. restoreAvailability lifts
+ * that again, as far as the code of the bound item allows, and leaves the check alone.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -77,10 +78,40 @@
 		
 		LogUtil.info(TAG, "payTypeInfo:" + payTypeInfo);
 		
+		if(isLast){
+			// INVISIBLE hides the last row's divider but keeps its space.
+			dividerView.setVisibility(View.INVISIBLE);
+		}else{
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		
+		nameView.setText(payTypeInfo.title);
+		balanceView.setText(payTypeInfo.totalFee);
+		descView.setText(payTypeInfo.official);
+		
+		showAvailability(isMethodAvailable());
+		
+		// The listener is attached, so a change in the check here notifies it.
+		if(CashierPayTypeInfo.PAY_DEFAULT_WAY.equals(payTypeInfo.isDefaultPayWay)){
+			checkBox.setChecked(true);
+			
+		}else{
+			checkBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Whether the bound item itself can be used, regardless of resetToUnavailable.
+	 */
+	private boolean isMethodAvailable(){
+		return CashierPayTypeInfo.PAY_AVAILABLE.equals(payTypeInfo.code);
+	}
+	
+	private void showIcon(boolean available){
 		// Balance and card rows pick their icon by availability, while the WeChat row has a single
 		// icon. An unknown payWay leaves the icon and balance visibility from the previous bind.
 		if(CashierPayTypeInfo.PAY_WAY_BALANCE.equals(payTypeInfo.payWay)){
-			if(CashierPayTypeInfo.PAY_AVAILABLE.equals(payTypeInfo.code)){
+			if(available){
 				iconView.setImageResource(R.drawable.pay_type_balance_available);
 				
 			}else{
@@ -90,7 +121,7 @@
 			balanceView.setVisibility(View.VISIBLE);
 			
 		}else if(CashierPayTypeInfo.PAY_WAY_CARD.equals(payTypeInfo.payWay)){
-			if(CashierPayTypeInfo.PAY_AVAILABLE.equals(payTypeInfo.code)){
+			if(available){
 				iconView.setImageResource(R.drawable.pay_type_card_available);
 				
 			}else{
@@ -105,8 +136,19 @@
 			balanceView.setVisibility(View.GONE);
 			
 		}
-		
-		if(CashierPayTypeInfo.PAY_AVAILABLE.equals(payTypeInfo.code)){
+	}
+	
+	/**
+	 * Applies the look of an available or unavailable row: icon, text colors, promo label and
+	 * whether the checkbox is enabled. The check itself is left alone.
+	 */
+	private void showAvailability(boolean available){
+		// A row can be reset to unavailable before the first setData, when there is no icon to pick.
+		if(payTypeInfo != null){
+			showIcon(available);
+		}
+		
+		if(available){
 			nameView.setTextColor(getResources().getColor(R.color.pay_type_name_text_color));
 			balanceView.setTextColor(getResources().getColor(R.color.pay_type_balance_text_color));
 			// On an available row, discountFlag switches the description to the highlight color.
@@ -127,19 +169,8 @@
 			checkBox.setEnabled(false);
 		}
 		
-		if(isLast){
-			// INVISIBLE hides the last row's divider but keeps its space.
-			dividerView.setVisibility(View.INVISIBLE);
-		}else{
-			dividerView.setVisibility(View.VISIBLE);
-		}
-		
-		nameView.setText(payTypeInfo.title);
-		balanceView.setText(payTypeInfo.totalFee);
-		
-		// The promo label appears only when it has text and the method is available.
-		if(!TextUtils.isEmpty(payTypeInfo.iconContent) && 
-				CashierPayTypeInfo.PAY_AVAILABLE.equals(payTypeInfo.code)){
+		// The promo label appears only when it has text and the row is shown as available.
+		if(available && !TextUtils.isEmpty(payTypeInfo.iconContent)){
 			
 			labelView.setVisibility(View.VISIBLE);
 			labelView.setText(payTypeInfo.iconContent);
@@ -147,29 +178,28 @@
 		}else{
 			labelView.setVisibility(View.GONE);
 		}
-		
-		descView.setText(payTypeInfo.official);
-		
-		// The listener is attached, so a change in the check here notifies it.
-		if(CashierPayTypeInfo.PAY_DEFAULT_WAY.equals(payTypeInfo.isDefaultPayWay)){
-			checkBox.setChecked(true);
-			
-		}else{
-			checkBox.setChecked(false);
-		}
 	}
 	
 	/**
 	 * 重新设置为不可用状态
 	 */
 	public void resetToUnavailable(){
-		nameView.setTextColor(getResources().getColor(R.color.pay_type_disable_text_color));
-		balanceView.setTextColor(getResources().getColor(R.color.pay_type_disable_text_color));
-		descView.setTextColor(getResources().getColor(R.color.pay_type_disable_text_color));
-		
-		checkBox.setEnabled(false);
+		showAvailability(false);
 		// The listener stays attached, so unchecking a checked row notifies it.
 		checkBox.setChecked(false);
+	}
+	
+	/**
+	 * 恢复为支付方式自身的可用状态，不改变选中状态，不触发选中监听
+	 */
+	public void restoreAvailability(){
+		// Nothing is bound before the first setData, so there is no state to go back to.
+		if(payTypeInfo == null){
+			return;
+		}
+		
+		// A method that is unavailable by its own code stays unavailable.
+		showAvailability(isMethodAvailable());
 	}
 	
 	/**
